Importing an account into a garden always attaches the first pool in the account's pool list. An owner with several pools cannot say which one belongs to the garden, so the wrong pool may be linked and given the garden's location. Let the caller of `importAccountData` optionally name the pool by its remote identifier. If the account has no such pool, the import should report an error and attach nothing, rather than fall back to another pool. Existing calls that name no pool must behave as they do today, including for accounts without any pool.

Today `importAccountData` takes only the two runnables. Once `Networking.getConnectedPools` succeeds, it checks that `connectedPoolsList` is not empty and takes element 0. Everything after that works on this one pool: its status is fetched and it is added to the garden. For an account with a single pool that is the right choice, but with two or more pools the outcome depends only on list order, and the caller has no way to influence it.

A wrong choice has effects beyond a wrong link. After the pool is added to the garden, the chain copies the garden's location onto it ahead of `updateIJCLocation`. If the garden really belongs with the second pool, the first one is both attached and given a location that is not its own. That is why I want the caller to be able to state the choice before the chain starts, instead of correcting it afterwards.

I identify the pool by its remote identifier, because a garden already refers to its pools that way. An index would be shorter to write, but it would keep the dependence on list order that causes the problem. Passing a `ConnectedPool` object is also possible, but that object may come from a list read before the refresh. With an identifier, the lookup happens inside the `getConnectedPools` callback, so it is checked against the list as it stands after the fetch.

The option becomes a three-argument overload with the identifier first, and the two-argument form delegates to it with null. A default parameter at the end would look simpler, but it would change which parameter a Kotlin trailing lambda binds to, and Java callers would need generated overloads anyway. With an explicit overload, the existing signature stays exactly as it is. The garden is created from Java as well as from Kotlin, so I want both languages to be able to call either form plainly.

The selection goes into a small private function, `findAccountPool`. For null it returns the first pool, or null when the list is empty. For a given identifier it returns the pool whose `remoteIdentifier` is equal to it, and it ignores pools whose identifier is empty. Without that last condition, an empty string passed by mistake could match a pool that has no identifier yet. With it, the empty string matches nothing and is handled like any other unknown identifier.

A null result now has two meanings, and they need different handling. If no identifier was given, the account simply has no pool, and the import continues with `importMyWelmevioDataAccount` as it does now. If an identifier was given, the requested pool is missing, and I call `errorRunnable` and stop. Falling back to the first pool would bring back the wrong link without telling anyone, and continuing without a pool would probably report success for an import that ignored the request. Because the check comes before `getConnectedPoolStatus`, neither the garden nor any pool has been changed at that point.

Take an account whose list holds pools with identifiers "A" and "B". The present code attaches "A" whatever the user intended. With the new lines, the two-argument call still attaches "A", a call with "B" attaches "B", and a call with "C" runs `errorRunnable` with nothing attached. If the list is empty, the two-argument call goes on to `importMyWelmevioDataAccount` as before, while a call with "B" runs `errorRunnable`.

A test should pin down those five cases, plus the empty string ending in `errorRunnable` even when one pool has an empty identifier. It should also check that no status request is made when the identifier is unknown, since that shows the chain stops early enough. `Networking` and `DataManager` are reached directly, so such a test probably needs them stubbed. The comment at the top of the file and the one on the method both speak of the first pool only, so they have to describe the choice as well.

@@ -3,7 +3,8 @@
  * that link in both a local JSON format and the IJC format, and builds notification cards from its
  * own products and its pools. The identifier list is the stored state: connectedPools is rebuilt
  * from it through DataManager on each read. importAccountData chains network calls to attach the
- * account's first pool and inventory its gateway, then hands over to importMyWelmevioDataAccount.
+ * account's first pool, or the pool the caller names, and inventory its gateway, then hands over
+ * to importMyWelmevioDataAccount.
  * That method decides whether the account's devices can form this garden and, if so, adds them.
  */
 package fr.welmevio.connectedpool.data_model.models
@@ -193,13 +194,25 @@
     }
 
     /**
-     * Uses only the first pool in connectedPoolsList. A failure at any network step calls
-     * errorRunnable and stops the chain.
+     * Imports the account with the first pool in connectedPoolsList, or without a pool if the
+     * account has none.
      */
     fun importAccountData(successRunnable: Runnable, errorRunnable: Runnable) {
+        importAccountData(null, successRunnable, errorRunnable)
+    }
+
+    /**
+     * Attaches only one pool: the one with the given remote identifier, or the first pool in
+     * connectedPoolsList when the identifier is null. An identifier that matches no pool of the
+     * account calls errorRunnable before anything is attached. A failure at any network step also
+     * calls errorRunnable and stops the chain.
+     */
+    fun importAccountData(poolRemoteIdentifier: String?, successRunnable: Runnable,
+                          errorRunnable: Runnable) {
         Networking.getConnectedPools(Runnable {
-            if (DataManager.getInstance().connectedPoolsList.isNotEmpty()) {
-                val pool = DataManager.getInstance().connectedPoolsList[0]
+            // The lookup waits for the refreshed list, so an outdated identifier is not accepted.
+            val pool = findAccountPool(poolRemoteIdentifier)
+            if (pool != null) {
                 Networking.getConnectedPoolStatus(pool, Runnable {
                     Networking.addConnectedPoolToConnectedGarden(pool, this, Runnable {
                         // Copies the garden's location onto the pool before updateIJCLocation
@@ -224,10 +237,27 @@
                         }) { errorRunnable.run() }
                     }) { errorRunnable.run() }
                 }) { errorRunnable.run() }
+            } else if (poolRemoteIdentifier != null) {
+                // Falling back to another pool would link the wrong one and change its location.
+                errorRunnable.run()
             } else {
                 importMyWelmevioDataAccount(successRunnable, errorRunnable)
             }
         }) { errorRunnable.run() }
+    }
+
+    /**
+     * Returns the first pool of the account when the identifier is null. Otherwise returns the
+     * pool with that identifier, or null if there is none. An empty identifier never matches.
+     */
+    private fun findAccountPool(poolRemoteIdentifier: String?): ConnectedPool? {
+        val accountPools = DataManager.getInstance().connectedPoolsList
+        if (poolRemoteIdentifier == null) {
+            return accountPools.firstOrNull()
+        }
+        return accountPools.firstOrNull {
+            it.remoteIdentifier.isNotEmpty() && it.remoteIdentifier == poolRemoteIdentifier
+        }
     }
 
     /**
